Station search suggestions can end up showing a stale list, or crash the list view, after the data is swapped. The adapter's data-swap method replaces the entries, the history count and the online flag but tells nobody. Every caller has to remember to refresh the adapter right after calling it. If a layout pass happens in between, or the refresh is forgotten on some path, the list view sees a row count it was never told about and fails. Or it keeps showing rows drawn for the old settings. Swapping the data should always leave the attached list consistent on its own.

The adapter gets its row count straight from `mStationSuggestsWordList.size()` and draws each row from three pieces of state: the list itself, `mNum` for the history icon boundary and `mIsOnline` for whether the line-info text is shown. `setData` replaces all three in one go and then returns. It does not tell the registered observers, and the header comment pushes that job onto the caller.

That leaves a window in which the adapter reports a different count than the one the list view last heard about. A `ListView` probably records the item count when it is notified and compares it with `getCount()` when it lays out its children. If they differ, it throws an `IllegalStateException` saying the adapter content changed without a notification.

Here is a concrete case. The list view last saw three suggestions. `setData` is then called with five entries read from the database and `mNum` 2. Until someone calls `notifyDataSetChanged`, `getCount()` returns 5 while the list view still believes there are 3. Any layout in that window, for example from a text change or a scroll, trips the consistency check.

Even when the count happens to stay the same, the swap still goes unnoticed. Say three entries are replaced by three others, with `mNum` going from 0 to 2 and `mIsOnline` from false to true. The rows already on screen keep the search icon, the old names and the hidden line-info view. `getView` is simply not asked again until something else forces a redraw.

The activity calls `setData(mDbSuggestsList, mNum, isOnLine())` and is expected to refresh afterwards. That works only as long as every call site remembers the second step. The class's job is to present these suggestions, so making its own state change visible belongs here, not in each caller.

The obvious alternative is to keep the contract and check that every caller refreshes. That leaves the trap in place for the next call site. It also does nothing about a refresh that is posted or deferred instead of made on the very next line.

Another option is to copy the incoming list so later outside changes cannot affect the adapter. That does not match the rest of the class. The constructor deliberately keeps the caller's list reference, and `setData` replaces the list the same way. A copy would also quietly change behaviour for any code that edits the shared list in place. So I keep the reference semantics and only add the notification.

The fix itself is one call to `notifyDataSetChanged()` at the end of `setData`, after all three fields are assigned. That way observers never see a half-updated state, such as a new list combined with the old `mNum`. BaseAdapter already provides this method, so nothing new has to be imported.

Callers that still refresh right after `setData` are unaffected apart from one redundant notification. A second notify only asks for another layout, which the list view folds into the pending one. Every existing call therefore keeps compiling and behaves the same, only without the risk.

Two comments need to change with the code. The header currently says `setData` does not notify and that the caller must call `notifyDataSetChanged`; after the change that is false. The constructor comment says later changes to the shared list show up "on the next refresh". That is still true, but it should be explicit that in-place changes to the shared list are the one case where the adapter cannot know, so the caller still has to notify for those. I also give `setData` a short doc comment saying it notifies and why that matters for the row count, the history icons and the line-info visibility.

Edge cases are limited. A negative or oversized `num` is handled by the existing `position < mNum` test and is not touched here. Notifying while no list view is attached is harmless, because BaseAdapter just has no observers to call. A test should register a `DataSetObserver`, call `setData` with a list of a different size, and check that `onChanged` fires exactly once. It should also check that a same-size swap with a changed `num` or online flag still fires `onChanged`.

@@ -2,8 +2,9 @@
  * Lists suggested-word strings for station search, showing the first mNum rows with a history icon
  * and the rest with a search icon. Each row shows a name, an optional "-type" suffix and a
  * line-info text that is visible only in online mode, all parsed from the entry string by
- * BusLineNameFormatUtil. setData swaps in the list and settings without notifying observers, so
- * the caller must call notifyDataSetChanged afterwards.
+ * BusLineNameFormatUtil. setData swaps in the list and settings and notifies observers itself, so
+ * an attached list view never lays out against a row count it was not told about. Only changes
+ * made directly to the shared list still need a notifyDataSetChanged from the caller.
  */
 package com.draronia.abbus.station;
 
@@ -36,7 +37,8 @@
 	public StationSuggestsWordListAdapter(Context context, ArrayList<String> stationSuggestsWordList) {
 		mContext = context;
 		// Keeps the given list reference rather than a copy, so later changes to that list show up
-		// on the next refresh.
+		// on the next refresh. The adapter cannot see such in-place changes, so whoever makes them
+		// must call notifyDataSetChanged; setData below notifies on its own.
 		mStationSuggestsWordList = stationSuggestsWordList;
 	}
 
@@ -101,9 +103,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the entries, the number of leading history entries and the online flag, then
+	 * notifies observers. The row count, the history icons and the line-info visibility all depend
+	 * on these values, so an attached list view must hear about the change before its next layout;
+	 * otherwise it can lay out against a stale count and fail, or keep showing rows drawn for the
+	 * previous settings. Observers are notified only after all three values are in place.
+	 */
 	public void setData(ArrayList<String> data, int num, boolean isOnline) {
 		mStationSuggestsWordList = data;
 		this.mNum = num;
 		this.mIsOnline = isOnline;
+		notifyDataSetChanged();
 	}
 }
